The native ad test only ever checks that a card stays empty. It offers a loaded ad to a finished screen, then expects nothing on the open one. That result looks the same when no ad ever loads, or when the loader never shows anything at all, so the test can pass while native ads are completely broken.

Please also cover the cases where an ad must appear: a loaded ad offered to an open screen, and an ad loaded after an earlier one was dropped by a closing screen. The existing dropped-ad check should stay as strict as it is.

The native ad test sets up a MainActivity, clears NativeAdLoader.loading, calls loadAd with "main_native" and idles the main looper. It then builds a second activity, finishes it, offers it the ad through showAd, and finally offers an ad to the first activity. The only thing it asserts is that the last card has a childCount of 0.

The trouble is that 0 is also what an untouched CardView reports. The assertion is meant to say that the ad was dropped and not kept, but it reads the same if there was never an ad to drop. Nothing in the test shows that the load delivered anything, or that showAd can fill a card under these conditions.

Two inputs make this concrete. Suppose loadAd silently does nothing: the finished screen gets nothing, the open screen's card has 0 children, and the present test passes. Suppose showAd returns early for every activity and not only for finishing ones: again 0 children, again a pass. With a counterpart that offers the ad to an open screen, both cases give 0 > 0, which is false, and the failure message says the card stayed empty. When the loader works, the card holds at least one child and the check passes.

I considered proving the precondition inside the existing test instead, by showing the ad before dropping it. That does not work well, because showing the ad probably uses it up, and then the finished screen would be offered nothing and the test would lose its point. Looking into the loader for a held ad would tie the test to its internals, and it would still leave showAd unproven. A separate test that loads in the same way and differs in where the ad is offered is cleaner, and it leaves the dropped-ad scenario in its present order.

The second new case follows from the first. A closing screen drops one ad, and that must not stop the next ad from appearing. So the test loads, offers to a finished screen, loads again from the open screen, and expects children in the card. A loader that gets into a state where it never shows again after a drop would satisfy the 0 check perfectly, and this is the case that catches it. It does not replace the existing check: if the dropped ad were wrongly kept, this test could still pass, while the existing one would fail on a nonzero count.

Three tests now need the same load sequence, and the ordering inside it matters. The loading mark has to be cleared after the activity is set up and just before loadAd, because setup itself might start a load, and the looper has to be idled afterwards so the callback runs. I put those three steps in one helper that takes the screen, and keep the comment about the mark with them, widened to cover any earlier load and not only one from an earlier test. Clearing the mark in the Before method would be shorter, but it would run ahead of activity setup and lose that guarantee.

The offering step is also shared, so it becomes a helper that creates a CardView for the screen, calls showAd and returns the card. Returning the card and not a count lets each test state its own expectation, and lets the dropped case ignore the finished screen's card as it does today. I also name the activity construction once, since the banner helper builds its screen with exactly the same call; it still gets a fresh activity every time.

I assert more than zero children, not an exact number. How many views the loader places directly in the card is a layout matter, and a wrapper added later should not break a test about whether an ad appears. I also do not idle the looper after showAd. The present test reads the card straight after the call, and keeping that timing means the empty check and the filled checks look at the same moment. I am assuming showAd fills the card synchronously, which still has to be checked; if it posts that work, the new open-screen test fails and exposes that the empty check was reading too early.

Test order deserves a thought because the loader is used through static calls, so an ad could survive from one test to the next. Each new test ends by offering its ad to an open screen, which should leave nothing waiting. The dropped-ad test offers whatever is waiting to a finished screen before it checks, so a leftover should be dropped there too.

The comments need to follow. The class description says only that a native ad dropped once is gone; it should also say that a loaded one shows on an open screen, and that the gap lasts until another loads. The header gains the reason for the counterpart, since without it someone could take the open-screen test for a redundant one and delete it. The dropped-ad test keeps its name, its order of steps and its assertion of 0.

@@ -2,7 +2,8 @@
  * Drives MainActivity to check how ads reach its views. bannerContainer builds a fresh activity on
  * every call, so the two halves of the banner test look at separate screens. The shared view model
  * and the failing-load flag are static, so each test clears them to keep them from leaking into
- * later tests.
+ * later tests. An ad that never arrived and an ad that was dropped leave the same empty card, so the
+ * native ad tests also offer a loaded ad to an open screen, where it has to appear.
  */
 package kit.clean.quick.toolful
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The banner on the home tab shows when loaded and its container hides when the load fails; a native ad dropped once is gone. */
+/**
+ * The banner on the home tab shows when loaded and its container hides when the load fails; a loaded
+ * native ad shows on an open screen, and one dropped by a closing screen is gone until another loads.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BannerNativeAdTest {
 
@@ -49,15 +53,35 @@
         (0 until childCount).asSequence().map { getChildAt(it) }
             .flatMap { if (it is ViewGroup) sequenceOf(it) + it.descendants() else sequenceOf(it) }
 
+    /** A fresh activity, set up and open. */
+    private fun homeScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** The home tab's banner container. */
     private fun bannerContainer(): View {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = homeScreen()
         // Runs the posted main-thread work, such as the ad load callbacks, before the view tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // single throws when there is no AdView or more than one, so the test fails at once if the
         // layout changes.
         return (main.window.decorView as ViewGroup).descendants().single { it is AdView }.parent as View
+    }
+
+    /** Loads a native ad from [screen] and runs the callbacks that deliver it. */
+    private fun loadNativeAd(screen: MainActivity) {
+        // Cleared so that loadAd starts a new load even if something earlier left one marked as in
+        // progress.
+        NativeAdLoader.loading = false
+        NativeAdLoader.loadAd(screen, "main_native")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Offers the waiting native ad to [screen] and returns the card it was meant for. */
+    private fun offerNativeAd(screen: MainActivity): CardView {
+        val card = CardView(screen)
+        NativeAdLoader.showAd(screen, card)
+        return card
     }
 
     @Test
@@ -72,21 +96,33 @@
     }
 
     @Test
+    fun aLoadedNativeAdIsShownOnAnOpenScreen() {
+        val main = homeScreen()
+        loadNativeAd(main)
+        // Any child will do: how the ad is laid out inside the card is not this test's concern.
+        assertTrue("the card stayed empty", offerNativeAd(main).childCount > 0)
+    }
+
+    @Test
     fun aNativeAdDroppedByAClosingScreenIsNotShownLater() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Cleared so that loadAd starts a new load even if an earlier test left one marked as in
-        // progress.
-        NativeAdLoader.loading = false
-        NativeAdLoader.loadAd(main, "main_native")
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = homeScreen()
+        loadNativeAd(main)
         // This screen is finished before it asks for the ad, so the loaded ad goes to a closing
         // screen.
-        val closing = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { finish() }
-        NativeAdLoader.showAd(closing, CardView(closing))
-        val card = CardView(main)
-        NativeAdLoader.showAd(main, card)
+        offerNativeAd(homeScreen().apply { finish() })
+        val card = offerNativeAd(main)
         // Zero children means showAd added nothing, so the ad offered to the finished screen was
         // not kept.
         assertEquals(0, card.childCount)
     }
+
+    @Test
+    fun aNativeAdLoadedAfterADroppedOneIsShown() {
+        val main = homeScreen()
+        loadNativeAd(main)
+        offerNativeAd(homeScreen().apply { finish() })
+        // Dropping the first ad must not keep the loader from showing the next one.
+        loadNativeAd(main)
+        assertTrue("the card stayed empty", offerNativeAd(main).childCount > 0)
+    }
 }
